Make two-finger gestures on the image follow the fingers. Today a pinch zooms about the bitmap centre, so whatever is between the fingers slides away. Moving both fingers together does nothing, and lifting one freezes the image until a fresh touch. A second finger landing while a crop handle is dragged abandons the resize for a zoom; the handle should stay with the finger that grabbed it. Framing a detail therefore takes repeated corrections. Hosts should also be able to opt in to rotating by twisting two fingers and be told the new angle; by default, pinching must not rotate.

The pinch branch of onTouchEvent restores mTouchDownMatrix and calls preScale with the ratio of current to starting finger spacing. The spacing is the only thing it reads from the two fingers. Where they are, and where they travel together, never reaches the matrix, and because the scale goes in ahead of the snapshot, the fixed point is the bitmap centre.

Take a view 1000 px wide and high, mInitScale 0.5, an identity matrix, and fingers at (600,500) and (800,500). The midpoint (700,500) sits over bitmap point (400,0), counted from the bitmap centre. Spreading to (550,500) and (850,500) gives a scale of 1.5. Today that bitmap point lands at 500 + 0.5 × 1.5 × 400 = 800, so it slides 100 px right of the midpoint. It should stay at 700.

If both fingers instead move 50 px right without spreading, the spacing remains 200 and the scale is 1, so nothing moves today. With the midpoint followed, the image shifts 50 / 0.5 = 100 units in matrix space, which is 50 px on screen.

The simplest way to get this is to work after the matrix rather than before it. A view position minus the view centre, divided by mInitScale, is a position in the space mImageMatrix maps into. I restore the snapshot, post-translate the starting midpoint to the origin, post-scale, and post-translate to the current midpoint. For the example that is -400, times 1.5, then +400: the point at 400 goes to 0, stays 0, and returns to 400, which draws at 700. Inverting the matrix, as the one-finger pan does for its offset, would also work, but post-operations need no inverse and give rotation the same anchor for free.

The second problem is what happens when fingers come and go. Any lift sets TOUCH_MODE_NONE, so the remaining finger drags nothing. Keeping the mode as drag would not be enough: the stored start position and matrix belong to an earlier set of fingers, and the image would jump on the next move. So every time a finger lands or lifts on the image I take a fresh snapshot from the fingers that remain: one means pan, two or more means pinch with the first two. The event for a lift still contains the lifting finger, so that index has to be left out.

A third finger follows the same rule. When it lands, the snapshot is taken again, and when one of three lifts, the remaining two carry on from the current image. Because the starting values are read at that same moment, the following move begins with a ratio of 1 and no shift, so there is no step on screen.

Crop handles need different treatment. A second finger currently switches the mode to zoom whatever was hit, leaving the box half resized. Resuming the resize after re-taking the start position would be wrong too, since the box is rebuilt from mTouchDownRect plus the total offset from touch-down. I therefore leave the handle's start values alone, ignore other fingers, and remember the id of the finger that grabbed it.

That id matters because the coordinates read at the top of onTouchEvent for a move come from index 0, and index 0 need not be the handle's finger once others are down. The drag branch looks its own finger up with findPointerIndex and uses those coordinates. If the handle's finger lifts first, the resize stops where it is and the box re-fits when the last finger lifts, which is already when correction and re-fitting run.

The enclosing ScrollView is told it may intercept again on any lift today. Now that the gesture continues after a lift, that would let the scroll view steal the rest of the pan, so the release has to wait for the final lift or a cancel. The comment at touch-down that describes this needs to change with it.

For twisting, the angle between the two fingers comes from atan2 on view coordinates. With y pointing down, a growing angle is clockwise, which is also the positive direction for Matrix rotation. Few people pinch without turning their hand slightly, so I ignore the first 5 degrees and then measure from that edge, which avoids a snap. A turn straight from 0 to 12 degrees rotates by 7. If the stored rotation was 355, the new value is 362, wrapped to 2.

Finger angles wrap as well: going from 178 to -178 is a raw difference of -356, which has to be read as 4 degrees and stay inside the dead zone. After the dead zone is passed the wrap is harmless, because a full turn changes neither the matrix nor the wrapped rotation.

mRotate must move with the matrix, otherwise the next setRotate, which turns by the difference from the stored angle, would rotate by the wrong amount. I derive it from a snapshot on each move and tell the host only when it changes. A host that answers by moving a slider, and so calls setRotate with a rounded angle, causes no drift, because the next move rebuilds both values from their snapshots. One limit: for a mirrored matrix given to setMatrix, the reported angle would run the opposite way. Nothing in the gesture code mirrors the image, but whether any host passes such a matrix still has to be checked.

Twisting is off unless the host turns it on. The photo transform screen hands in a matrix and later breaks getMatrix down into its components, so a rotation that appeared unasked could surprise it. With the default, a pinch still only scales and shifts, and existing calls keep compiling. I also floor the spacing at 1 px, so two coincident points cannot produce a division by zero or a zero scale that leaves the matrix without an inverse.

Tests should send multi-pointer events and check where a bitmap point lands: the spread above keeps the midpoint's content at 700, a parallel move shifts by the same distance, and lifting either finger leaves the matrix unchanged until the next move. They should also cover a handle drag with a second finger landing and lifting, where the box follows only the first finger and mImageMatrix stays put until release, and twisting both off and on, including 355 to 2 and the 178 to -178 crossing.

@@ -3,7 +3,8 @@
  * pinch-zoom and rotate the image and drag the box's corners or edges. The image is drawn centred
  * on the view through a view-centre translate, mInitScale and mImageMatrix; onLayout sizes the box
  * with getMaxAreaRect and picks mInitScale so the bitmap covers it. onTouchEvent edits
- * mImageMatrix or mAreaRect from snapshots taken at touch-down, and on release re-fits the box to
+ * mImageMatrix or mAreaRect from snapshots taken at touch-down, renewing the image's snapshot
+ * whenever a finger joins or leaves, and when the last finger lifts re-fits the box to
  * maximum size and calls correctAndInvalidate. correctTransform then scales and shifts the image,
  * optionally animated, so the bitmap covers the box again. Handle drawables live in
  * AreaAuxiliaryInfo entries whose bounds follow the box.
@@ -43,12 +44,16 @@
 public class PhotoTransformView extends View
 {
     /**
-     * Gesture state: DRAG from the first finger down, ZOOM once a second finger lands, NONE after
-     * any finger lifts.
+     * Gesture state: DRAG while one finger pans the image or holds a handle, ZOOM while two or
+     * more fingers are on the image, NONE once the handle's finger or the last finger lifts.
      */
     public static final int TOUCH_MODE_NONE = 0;
     public static final int TOUCH_MODE_DRAG = 1;
     public static final int TOUCH_MODE_ZOOM = 2;
+    /**
+     * Degrees two fingers must turn before a pinch starts to rotate the image.
+     */
+    private static final float TWIST_SLOP = 5f;
     //点击点未命中要操作的内容
     public static final int HT_NONE = -1;
     //点击点命中要操作的是图片内容
@@ -91,8 +96,8 @@
     //图片显示初始缩放比,使用时需要乘上总体缩放比
     private float mInitScale = 1.0f;
     /**
-     * Degrees set through setRotate or read from a matrix in setMatrix; setRotate keeps it in 0 to
-     * 360 for inputs from -360 upward.
+     * Degrees set through setRotate, read from a matrix in setMatrix or turned by a two-finger
+     * twist; setRotate keeps it in 0 to 360 for inputs from -360 upward, a twist always does.
      */
     private float mRotate = 0f;
     /**
@@ -140,15 +145,32 @@
     //手指触摸相关
     private int mHitTest = HT_NONE;
     private int mTouchMode = TOUCH_MODE_NONE;
+    /**
+     * Fingers that drive the gesture; the second is only set in ZOOM.
+     */
+    private int mFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start position of the dragging finger, or of the midpoint between both fingers in ZOOM.
+     */
     private float mTouchDownX = 0f;
     private float mTouchDownY = 0f;
     /**
-     * Finger spacing when the second finger lands; zoom divides the current spacing by it.
+     * Spacing and direction in degrees of the two fingers when the pinch starts.
      */
     private float mTouchDownSpacing = 1f;
+    private float mTouchDownAngle = 0f;
+    private float mTouchDownRotate = 0f;
+    /**
+     * True once the current pinch has turned past TWIST_SLOP.
+     */
+    private boolean mTwisting = false;
+    //是否允许双指旋转
+    private boolean mTwistRotateEnabled = false;
+    private OnTwistRotateListener mOnTwistRotateListener = null;
     /**
      * Start state for the gesture; every move rebuilds from these, so the result depends only on
-     * the total finger offset and does not drift.
+     * the fingers' total movement and does not drift.
      */
     private Matrix mTouchDownMatrix = null;
     private RectF mTouchDownRect = null;
@@ -449,13 +471,130 @@
     /**
      * 获取手指两点间距离
      */
-    private float getTouchSpacing(MotionEvent event)
-    {
-        // Uses pointers 0 and 1 only; it is called when a second pointer goes down and during ZOOM
-        // moves.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    private float getTouchSpacing(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // At least 1 px, so the zoom ratio is never zero or infinite.
+        return Math.max(1f, (float) Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * 获取手指两点间连线角度(顺时针为正)
+     */
+    private float getTouchAngle(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Degrees the fingers have turned since the pinch started, 0 until they pass TWIST_SLOP.
+     */
+    private float getTouchTwist(float angle)
+    {
+        // Brought into -180 to 180, so crossing the atan2 seam does not look like a full turn.
+        float twist = angle - mTouchDownAngle;
+        if (twist > 180f)
+        {
+            twist -= 360f;
+        }
+        else if (twist < -180f)
+        {
+            twist += 360f;
+        }
+
+        if (!mTwisting)
+        {
+            if (Math.abs(twist) < TWIST_SLOP)
+            {
+                return 0f;
+            }
+            // Measuring from the edge of the slop keeps the image from snapping round.
+            mTwisting = true;
+            float slop = twist > 0f ? TWIST_SLOP : -TWIST_SLOP;
+            mTouchDownAngle += slop;
+            twist -= slop;
+        }
+        return twist;
+    }
+
+    /**
+     * Restarts the image gesture from the fingers that stay down, so the image does not jump when
+     * one joins or leaves.
+     *
+     * @param liftedIndex index of the finger being lifted, -1 if none is
+     */
+    private void anchorContentGesture(MotionEvent event, int liftedIndex)
+    {
+        // A lifting finger is still part of its event, so the remaining ones are picked around it.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+        {
+            second++;
+        }
+
+        mTouchDownMatrix.set(mImageMatrix);
+        mTouchDownRotate = mRotate;
+        mTwisting = false;
+        mFirstPointerId = event.getPointerId(first);
+        if (second >= event.getPointerCount())
+        {
+            mTouchMode = TOUCH_MODE_DRAG;
+            mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mTouchDownX = event.getX(first);
+            mTouchDownY = event.getY(first);
+            return;
+        }
+
+        mTouchMode = TOUCH_MODE_ZOOM;
+        mSecondPointerId = event.getPointerId(second);
+        mTouchDownX = (event.getX(first) + event.getX(second)) / 2f;
+        mTouchDownY = (event.getY(first) + event.getY(second)) / 2f;
+        mTouchDownSpacing = getTouchSpacing(event, first, second);
+        mTouchDownAngle = getTouchAngle(event, first, second);
+    }
+
+    /**
+     * Zooms, shifts and, if enabled, rotates the image so that the content that was between the
+     * fingers at the start stays between them.
+     */
+    private void updateContentPinch(MotionEvent event)
+    {
+        int first = event.findPointerIndex(mFirstPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0)
+        {
+            return;
+        }
+
+        float focusX = (event.getX(first) + event.getX(second)) / 2f;
+        float focusY = (event.getY(first) + event.getY(second)) / 2f;
+        float scale = getTouchSpacing(event, first, second) / mTouchDownSpacing;
+        float twist = mTwistRotateEnabled ? getTouchTwist(getTouchAngle(event, first, second)) : 0f;
+
+        // View positions, measured from the view centre and divided by mInitScale, are in the
+        // space mImageMatrix maps to, so post-operations can pivot on the fingers directly.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mImageMatrix.set(mTouchDownMatrix);
+        mImageMatrix.postTranslate((centerX - mTouchDownX) / mInitScale, (centerY - mTouchDownY) / mInitScale);
+        mImageMatrix.postScale(scale, scale);
+        mImageMatrix.postRotate(twist);
+        mImageMatrix.postTranslate((focusX - centerX) / mInitScale, (focusY - centerY) / mInitScale);
+
+        // mRotate follows the matrix, so a later setRotate turns by the right difference.
+        float rotate = twist == 0f ? mTouchDownRotate : ((mTouchDownRotate + twist) % 360 + 360) % 360;
+        if (rotate != mRotate)
+        {
+            mRotate = rotate;
+            if (mOnTwistRotateListener != null)
+            {
+                mOnTwistRotateListener.onTwistRotate(mRotate);
+            }
+        }
     }
 
     /**
@@ -645,8 +784,8 @@
         }
 
         int action = event.getActionMasked();
-        // Coordinates of the pointer behind this action; for ACTION_MOVE the index is 0, the first
-        // pointer.
+        // Coordinates of the pointer behind this action; for ACTION_MOVE the index is always 0, so
+        // moves look up their own fingers by id.
         int index = event.getActionIndex();
         float x = event.getX(index);
         float y = event.getY(index);
@@ -655,7 +794,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // Keeps the enclosing ScrollView from taking over the drag; released when any
+                // Keeps the enclosing ScrollView from taking over the drag; released when the last
                 // finger lifts or the gesture is cancelled.
                 if (mDisallowTouchScrollView != null)
                 {
@@ -663,6 +802,8 @@
                 }
 
                 mTouchMode = TOUCH_MODE_DRAG;
+                mFirstPointerId = event.getPointerId(index);
+                mSecondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mTouchDownX = x;
                 mTouchDownY = y;
                 mTouchDownMatrix.set(mImageMatrix);
@@ -674,17 +815,27 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A second finger switches to zoom and re-snapshots the matrix, so any pan made so
-                // far is kept.
-                mTouchMode = TOUCH_MODE_ZOOM;
-                mTouchDownSpacing = getTouchSpacing(event);
-                mTouchDownMatrix.set(mImageMatrix);
+                // On the image a further finger switches to zoom from a new snapshot, so any pan
+                // made so far is kept. A handle stays with the finger that grabbed it.
+                if (mHitTest == HT_CONTENT_VIEW)
+                {
+                    anchorContentGesture(event, -1);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
                 if (TOUCH_MODE_DRAG == mTouchMode)
                 {
+                    // Other fingers may be down beside the one holding a handle.
+                    int dragIndex = event.findPointerIndex(mFirstPointerId);
+                    if (dragIndex < 0)
+                    {
+                        break;
+                    }
+                    x = event.getX(dragIndex);
+                    y = event.getY(dragIndex);
+
                     if (mHitTest == HT_CONTENT_VIEW)
                     {
                         // The screen delta becomes bitmap pixels through the inverse of mInitScale
@@ -859,12 +1010,7 @@
                 }
                 else if (TOUCH_MODE_ZOOM == mTouchMode)
                 {
-                    // The finger-spacing ratio is applied before the snapshot matrix, so zoom is
-                    // about the bitmap centre rather than between the fingers. Example: spacing
-                    // 200 growing to 300 gives scale 1.5.
-                    mImageMatrix.set(mTouchDownMatrix);
-                    float scale = getTouchSpacing(event) / mTouchDownSpacing;
-                    mImageMatrix.preScale(scale, scale);
+                    updateContentPinch(event);
                 }
                 invalidate();
             }
@@ -873,15 +1019,29 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                if (mDisallowTouchScrollView != null)
+                if (MotionEvent.ACTION_POINTER_UP == action)
                 {
-                    mDisallowTouchScrollView.requestDisallowInterceptTouchEvent(false);
+                    if (mHitTest == HT_CONTENT_VIEW)
+                    {
+                        // The fingers still down carry on from the image as it is now.
+                        anchorContentGesture(event, index);
+                    }
+                    else if (event.getPointerId(index) == mFirstPointerId)
+                    {
+                        // The handle was let go; the box waits for the last finger to lift.
+                        mTouchMode = TOUCH_MODE_NONE;
+                    }
                 }
-
-                // Any finger lifting ends the gesture; with one finger left, moves do nothing
-                // until a new touch-down.
-                mTouchMode = TOUCH_MODE_NONE;
-                mTouchDownMatrix.reset();
+                else
+                {
+                    if (mDisallowTouchScrollView != null)
+                    {
+                        mDisallowTouchScrollView.requestDisallowInterceptTouchEvent(false);
+                    }
+
+                    mTouchMode = TOUCH_MODE_NONE;
+                    mTouchDownMatrix.reset();
+                }
                 // Correction and re-fitting the box run only when the last finger lifts or the
                 // gesture is cancelled.
                 if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)
@@ -1105,6 +1265,30 @@
     }
 
     /**
+     * 设置是否允许双指旋转图片,默认不允许
+     */
+    public void setTwistRotateEnabled(boolean enabled)
+    {
+        mTwistRotateEnabled = enabled;
+    }
+
+    public void setOnTwistRotateListener(OnTwistRotateListener listener)
+    {
+        mOnTwistRotateListener = listener;
+    }
+
+    /**
+     * 双指旋转监听
+     */
+    public interface OnTwistRotateListener
+    {
+        /**
+         * Called during the gesture with the new value of getRotate, from 0 up to 360.
+         */
+        void onTwistRotate(float rotate);
+    }
+
+    /**
      * 图片附加信息
      */
     public class AreaAuxiliaryInfo
